Refreshes of a group level can overlap, and nothing decides which answer wins. If a swipe refresh is still running when a rename or delete finishes and starts its own reload, whichever answer arrives last fills the table and the list, so the screen can fall back to an older list. While that happens, only the newest request can be cancelled, both when the screen closes and from the loading dialog. The first fetch for an empty level also shows no progress at all. The list should always reflect the newest fetch, every running request should be cancellable, and loading should be visible.

Today the fragment keeps a single field, mWebService, for whatever request it started last. selectFromServer assigns the list fetch to it, and the rename and delete handlers assign their own request to it. onDestroy cancels only what that field holds. The loading dialogs of rename and delete cancel it too, reading it at cancel time. The field's own comment admits that an earlier request can no longer be cancelled once a later one replaces it.

The more visible consequence is in the answers. Every success callback of selectFromServer, whenever it arrives, calls GroupLocal.insertAll with the full server list and reloads the level. Suppose the user swipes and starts fetch A. While the spinner turns, the user long-presses a row and renames it from X to Y. That is possible because the swipe indicator does not block the list. The rename succeeds and its callback calls selectFromServer(false), which starts fetch B. If A's answer was produced before the rename reached the server but arrives after B's, the table and the list go back to showing X. Nothing marks A as outdated, and nothing cancelled it, because mWebService stopped pointing at A when the rename began.

The spinner logic has the matching gap. Only a call with isSwipe true stops the indicator, and only the swipe gesture ever shows it. The fetch started in onCreateView for an empty level, and the reloads after rename and delete, run with no indicator, so an empty level looks like a level that really has no groups until the answer lands. In manage mode without access, two overlapping answers each open their own dialog that cannot be cancelled, stacked on top of each other.

I want to fix the ordering at its source rather than around it. Two ideas from the code fall short. One is to keep mWebService and just cancel it at the top of selectFromServer. That would cancel a running rename instead of the old fetch. And cancel alone does not promise that a callback already queued on the UI thread will not still run. The other is to compare the arriving list with the current one. That cannot tell new from old. So I give each fetch a number. A counter, mSelectGeneration, is raised every time selectFromServer starts. The callbacks capture their own number, and inside runOnUiThread they drop the answer unless their number is still the latest. With the counter, the earlier example works out: A runs as number 1, B as number 2, and when A's answer comes in, 1 is no longer equal to 2, so it is ignored and B decides what the list shows.

Next to the counter, the fetch and the change get their own fields, mSelectRequest and mChangeRequest. A new fetch cancels the running one before it starts. That matters less for correctness, since the counter already handles it, and more for not sending useless work to the server. I raise the counter before calling cancel. If cancel delivers an error callback synchronously on the UI thread, which is probably possible given that the callbacks go through runOnUiThread, that error then already counts as outdated. Otherwise it would clear the spinner in the middle of the new swipe. onDestroy raises the counter as well and cancels both fields. Any answer that still arrives afterwards returns before it touches views, the table or the access dialog.

I keep mWebService and still assign the latest request of either kind to it. The field is package-private, and other code in the package may read it. Keeping it costs three assignments, and it is no longer used for cancelling anything.

For the loading dialogs I want each dialog to cancel exactly the request it was opened for. The request only exists after post() returns, and the dialog's cancel lambda is set before that, so I use a one-element WebService array that the lambda reads at cancel time. The rename and delete bodies were nearly identical callbacks: dismiss, reload, delayed snackbar and analytics on success; toast and dismiss on error. I move them into one changeCallback helper in the adapter. It takes the request holder, the loading dialog, the success string and the analytics label, so both handlers now clear mChangeRequest the same way. The texts stay as they are: abc_edit_successfully with "Edit Customer Group", abc_delete_success with "delete Customer Group". So do the 500 delay, the 3000 snackbar length and the 1000 toast. The order on success stays dismiss, then reload, then the timeout. finishChange clears mChangeRequest only if it still points at the finished request. cancelChange cancels and then does the same.

A successful rename or delete that arrives after its dialog was cancelled still reloads and shows its snackbar. I keep that on purpose. A success means the server did apply the change, so reloading is the right response, and it matches what happens today.

For the indicator, selectFromServer now shows the spinner itself when isSwipe is false. When isSwipe is true the gesture has already shown it. The latest fetch stops it on success and on error alike, and a dropped answer leaves it alone because a newer fetch is still running. The isSwipe parameter stays, so GroupSelectActivity's call to selectFromServer(false) still compiles. Callers will notice one thing: that call now shows the refresh indicator until the answer comes. For the initial load, an empty level now shows the spinner while it waits, where today it shows an empty list with no feedback.

The access dialog is kept in mAccessDialog. A new one is built only when none is showing. So in manage mode without access, answers that overlap before the user presses OK give one dialog, not a stack. The access flag is still stored on UserCurrent before the mode check. The table is still replaced even when the dialog shows.

There are edge cases to think through. selectFromServer runs on the UI thread, since it is called from onCreateView, the swipe listener and the runOnUiThread blocks of the change callbacks. The activity probably calls it from the UI thread too. The success runnable therefore cannot run before mSelectRequest has been assigned, so setting it to null there is safe. Calling selectFromServer before onCreateView already failed today, because mActivity is only set there. Touching mSwipeRefreshLayout at the start adds no new precondition. A rename and a delete cannot overlap, because the loading dialog is modal, so one mChangeRequest field is enough. The analytics event for the list is still logged when the callback arrives, dropped or not, as the existing comment says.

A test should pin down several things. With two fetches started in a row and the first answered last, the list holds the second answer. The spinner stays on until the latest fetch answers, and an outdated error does not stop it. After onDestroy, both the fetch and a running change are cancelled, and a late answer changes nothing. Cancelling the rename dialog cancels the rename even when a fetch was started after it. In manage mode without access, two answers in a row leave a single dialog.

@@ -66,10 +66,29 @@
      */
     List<Group> mItems = new ArrayList<>();
     /**
-     * Only the most recent request is kept. Starting a new one overwrites it, so an earlier
-     * request can no longer be cancelled through this field.
+     * The latest request of any kind, kept so code that reads it still finds the most recent one.
+     * Cancelling goes through mSelectRequest and mChangeRequest instead.
      */
     WebService mWebService;
+    /**
+     * The list fetch still running, if any. A new fetch cancels it before starting, so at most one
+     * fetch runs for this level.
+     */
+    WebService mSelectRequest;
+    /**
+     * The rename or delete still running, if any. Its own loading dialog cancels it, and onDestroy
+     * cancels it together with the fetch.
+     */
+    WebService mChangeRequest;
+    /**
+     * Counts the fetches started. Each fetch remembers its number, and an answer whose number is
+     * no longer the latest is dropped, so an older list can't replace a newer one.
+     */
+    int mSelectGeneration;
+    /**
+     * The no-access dialog while it is shown, so overlapping answers don't stack a second one.
+     */
+    AlertDialog mAccessDialog;
     /**
      * Compared with GroupSelectActivity.MODE_MANAGE to decide whether every row shows the open
      * arrow and whether missing access closes the screen.
@@ -79,9 +98,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request in mWebService is cancelled; requests it replaced earlier are not.
-        if (mWebService != null)
-            mWebService.cancel();
+        // Any answer that still arrives belongs to an outdated fetch and is dropped, so nothing
+        // touches the views or the table after this point.
+        mSelectGeneration++;
+        // Both the fetch and a rename or delete still running are cancelled.
+        if (mSelectRequest != null)
+            mSelectRequest.cancel();
+        if (mChangeRequest != null)
+            mChangeRequest.cancel();
     }
 
     public GroupListFragment() {
@@ -133,37 +157,55 @@
         mRecyclerView.setAdapter(mItemAdapter);
 
         // The local cache is read first. The server is asked only when this level has no rows, so
-        // an empty level triggers a fetch each time the view is created.
+        // an empty level triggers a fetch each time the view is created, with the refresh
+        // indicator shown until the answer comes.
         mItems = GroupLocal.select(mContext, mParentId);
         if (mItems.isEmpty())
             selectFromServer(false);
 
-        // A swipe always fetches and passes true so the callbacks stop the refresh spinner.
+        // A swipe always fetches and passes true, since the gesture has already shown the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> selectFromServer(true));
         return result;
     }
 
     /**
-     * isSwipe only decides whether the refresh indicator is stopped; the request and the reload
-     * are the same either way.
+     * Fetches every group, replaces the table and reloads this level. The refresh indicator is
+     * shown while the fetch runs; isSwipe only tells that the swipe gesture has already shown it.
+     * A fetch that is still running is cancelled first, and only the answer of the latest fetch
+     * is used, so an older list can't replace a newer one.
      */
     public void selectFromServer(final boolean isSwipe) {
-        mWebService = Group.select(mActivity, new Group.selectFromServerCallback() {
+        // The number is taken before the old fetch is cancelled, so an answer that the cancel may
+        // still deliver already counts as outdated.
+        final int generation = ++mSelectGeneration;
+        if (mSelectRequest != null)
+            mSelectRequest.cancel();
+        if (!isSwipe)
+            mSwipeRefreshLayout.setRefreshing(true);
+
+        mSelectRequest = Group.select(mActivity, new Group.selectFromServerCallback() {
             @Override
             public void success(List<Group> data, final boolean hasAccess) {
                 mActivity.runOnUiThread(() -> {
+                    // A newer fetch has started since, or the fragment is gone: this answer is
+                    // dropped and the newer fetch decides what the list shows.
+                    if (generation != mSelectGeneration)
+                        return;
+                    mSelectRequest = null;
                     // The access flag is stored on the current user before the mode check,
                     // whatever the mode.
                     UserCurrent.getInstance().setIsAccessCustomerGroup(hasAccess);
                     // In manage mode without access, a dialog that can't be cancelled is shown and
-                    // its OK button finishes the activity. The list is still saved and refreshed
-                    // below.
-                    if (mMode == GroupSelectActivity.MODE_MANAGE && !hasAccess) {
+                    // its OK button finishes the activity. It is shown once even if more answers
+                    // arrive while it is open. The list is still saved and refreshed below.
+                    if (mMode == GroupSelectActivity.MODE_MANAGE && !hasAccess
+                            && (mAccessDialog == null || !mAccessDialog.isShowing())) {
                         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                                 .setMessage(R.string.abc_access_invalid_section)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.abc_ok, (dialog, which) -> mActivity.finish())
                                 .show();
+                        mAccessDialog = alertDialog;
                         // Fonts are applied after show(), when the dialog's views exist; a failure
                         // here only leaves the default font.
                         try {
@@ -173,8 +215,9 @@
                         }
                     }
 
-                    if (isSwipe)
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // This fetch is the latest one, so it stops the indicator whether or not it
+                    // came from a swipe.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // The whole table is replaced with the full server list, then only the rows
                     // under mParentId are read back. Example: the server returns A (parent P) and
                     // B (parent Q); with mParentId P, the list shows only A, but B is still cached
@@ -189,13 +232,17 @@
 
             @Override
             public void error(String message) {
-                // On failure the table and the shown list stay as they were.
+                // On failure the table and the shown list stay as they were. Only the latest
+                // fetch stops the indicator; an outdated one leaves it to the newer fetch.
                 mActivity.runOnUiThread(() -> {
-                    if (isSwipe)
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation != mSelectGeneration)
+                        return;
+                    mSelectRequest = null;
+                    mSwipeRefreshLayout.setRefreshing(false);
                 });
             }
         });
+        mWebService = mSelectRequest;
     }
 
     public interface Listener {
@@ -311,40 +358,20 @@
                         if (!editText.getText().toString().isEmpty()) {
                             DialogLoading dialogLoading = DialogLoading.newInstance(mActivity.getString(R.string.abc_waiting), true);
                             dialogLoading.show(getParentFragmentManager(), "");
-                            // The lambda reads mWebService when the user cancels, and by then it
-                            // holds the request assigned just below.
-                            dialogLoading.setOnCancel(() -> mWebService.cancel());
-
-                            mWebService = WebService.newInstance(mActivity)
+                            // The dialog cancels the request it was opened for, read from the
+                            // holder at cancel time, even if a fetch has been started since.
+                            final WebService[] request = new WebService[1];
+                            dialogLoading.setOnCancel(() -> cancelChange(request[0]));
+
+                            request[0] = WebService.newInstance(mActivity)
                                     .setAction("RVCRM_10_02")
                                     .setParam("code", code)
                                     .setParam("name", editText.getText().toString())
-                                    .setCallback(new WebService.Callback() {
-                                        @Override
-                                        public void success(JSONObject response) {
-                                            mActivity.runOnUiThread(() -> {
-                                                    dialogLoading.dismiss();
-                                                    // The list is fetched again instead of changing the
-                                                    // row, so the table and the list follow the server.
-                                                    selectFromServer(false);
-                                                    // The success snackbar is shown on the activity's
-                                                    // mainLayout view after a 500 delay through
-                                                    // Utility.setTimeOut.
-                                                    Utility.setTimeOut(mActivity, 500, () -> Utility.showSnackBar(mActivity.findViewById(R.id.mainLayout), mActivity.getString(R.string.abc_edit_successfully), 3000));
-                                            });
-                                            AnalyticsUtility.setEvent(mActivity, "CustomerGroup", "Edit Customer Group");
-                                        }
-
-                                        @Override
-                                        public void error(String message) {
-                                            // On error the message is shown and the loading dialog
-                                            // closes; the list is not reloaded.
-                                            mActivity.runOnUiThread(() -> {
-                                                    Utility.showToast(mActivity, message, 1000);
-                                                    dialogLoading.dismiss();
-                                            });
-                                        }
-                                    }).post();
+                                    .setCallback(changeCallback(request, dialogLoading,
+                                            R.string.abc_edit_successfully, "Edit Customer Group"))
+                                    .post();
+                            mChangeRequest = request[0];
+                            mWebService = request[0];
                         }
                     })
                     .setNegativeButton(R.string.abc_cancel, (dialog, which) -> {
@@ -372,36 +399,21 @@
                         DialogLoading dialogLoading =
                                 DialogLoading.newInstance(mActivity.getString(R.string.abc_waiting), true);
                         dialogLoading.show(getParentFragmentManager(), "");
-                        // As in changeName, mWebService is read at cancel time and holds the
-                        // delete request assigned next.
-                        dialogLoading.setOnCancel(() -> mWebService.cancel());
-
-                        mWebService = WebService.newInstance(mActivity)
+                        // As in changeName, the dialog cancels the delete request it was opened
+                        // for, read from the holder at cancel time.
+                        final WebService[] request = new WebService[1];
+                        dialogLoading.setOnCancel(() -> cancelChange(request[0]));
+
+                        // On success a fresh fetch removes the deleted group from the table and
+                        // from this level.
+                        request[0] = WebService.newInstance(mActivity)
                                 .setAction("RVCRM_10_03")
                                 .setParam("code", code)
-                                .setCallback(new WebService.Callback() {
-                                    @Override
-                                    public void success(JSONObject response) {
-                                        mActivity.runOnUiThread(() -> {
-                                                dialogLoading.dismiss();
-                                                // A fresh fetch removes the deleted group from the
-                                                // table and from this level.
-                                                selectFromServer(false);
-                                                Utility.setTimeOut(mActivity, 500, () -> {
-                                                    Utility.showSnackBar(mActivity.findViewById(R.id.mainLayout), mActivity.getString(R.string.abc_delete_success), 3000);
-                                                });
-                                        });
-                                        AnalyticsUtility.setEvent(mActivity, "CustomerGroup", "delete Customer Group");
-                                    }
-
-                                    @Override
-                                    public void error(String message) {
-                                        mActivity.runOnUiThread(() -> {
-                                                Utility.showToast(mActivity, message, 1000);
-                                                dialogLoading.dismiss();
-                                        });
-                                    }
-                                }).post();
+                                .setCallback(changeCallback(request, dialogLoading,
+                                        R.string.abc_delete_success, "delete Customer Group"))
+                                .post();
+                        mChangeRequest = request[0];
+                        mWebService = request[0];
                     })
                     .setNegativeButton(R.string.abc_no, (dialog, which) -> {
                     })
@@ -414,6 +426,57 @@
             }
         }
 
+        /**
+         * Builds the callback shared by rename and delete. On success it closes the loading
+         * dialog, fetches the list again instead of changing the row, so the table and the list
+         * follow the server, and shows successMessage in a snackbar on the activity's mainLayout
+         * view after a 500 delay through Utility.setTimeOut. On error the message is shown in a
+         * toast and the loading dialog closes; the list is not reloaded. Either way the request
+         * held in request stops being the running change.
+         */
+        private WebService.Callback changeCallback(final WebService[] request, final DialogLoading dialogLoading,
+                                                   final int successMessage, final String analyticsAction) {
+            return new WebService.Callback() {
+                @Override
+                public void success(JSONObject response) {
+                    mActivity.runOnUiThread(() -> {
+                        finishChange(request[0]);
+                        dialogLoading.dismiss();
+                        selectFromServer(false);
+                        Utility.setTimeOut(mActivity, 500, () -> Utility.showSnackBar(mActivity.findViewById(R.id.mainLayout), mActivity.getString(successMessage), 3000));
+                    });
+                    AnalyticsUtility.setEvent(mActivity, "CustomerGroup", analyticsAction);
+                }
+
+                @Override
+                public void error(String message) {
+                    mActivity.runOnUiThread(() -> {
+                        finishChange(request[0]);
+                        Utility.showToast(mActivity, message, 1000);
+                        dialogLoading.dismiss();
+                    });
+                }
+            };
+        }
+
+        /**
+         * Cancels the given rename or delete, not whatever request was started last.
+         */
+        private void cancelChange(WebService request) {
+            if (request == null)
+                return;
+            request.cancel();
+            finishChange(request);
+        }
+
+        /**
+         * Forgets the given request as the running change, unless another one has replaced it.
+         */
+        private void finishChange(WebService request) {
+            if (mChangeRequest == request)
+                mChangeRequest = null;
+        }
+
         @Override
         public int getItemCount() {
             return mItems.size();
